The contacts selection list trusts every entry to be well formed. An entry whose itemType disagrees with its class crashes the screen when its row is bound, and one with an itemType the list does not know appears as an unfilled person row. A conversation with an unfamiliar chatType keeps the name and avatar of whatever the recycled row held before, so a user can select the wrong contact. Unusable entries should take up no room and never crash, without shifting the positions of others. Conversations of unfamiliar type should present their own details. Well-formed entries must behave as today.

The view type of a row is simply list[position].itemType, handed on without any check. Everything downstream relies on that number: it decides which holder is created and which bind call runs. The class comment states the bargain openly, since company and person rows cast the list entry to the matching subclass and so itemType must agree with the class. Nothing enforces that agreement, and a single odd entry is enough to break it.

There are three ways for an entry to be odd. Its itemType can be 1 or 3 while its class is something else, its itemType can be a number outside 0 to 3, or it can be a proper person entry whose chatType is neither the group nor the single value. Each one fails differently today, but they share a cause: the adapter assumes that its input is one of the shapes it knows.

The first case is the loudest. Take an entry with itemType 1 that is really a ContactsRecentPerson. Today getItemViewType returns 1, a CompanyHolder is created, and bindData runs into the cast that the class comment describes, which throws a ClassCastException and takes the screen down. With the check in place, getItemViewType sees that the entry is not a ContactsCompany and returns VIEW_TYPE_UNSUPPORTED, so bindData is never called for it.

The second case is quieter because creation and binding disagree. With itemType 7, onCreateViewHolder falls into its else branch and builds a RecentPersonHolder, but onBindViewHolder only has branches for 2, 1 and 3, so nothing fills the row. The user sees a person row with whatever the layout file contains. After the change, 7 also becomes VIEW_TYPE_UNSUPPORTED, and the else branch in creation builds a holder meant for exactly that purpose.

The third case is the one I consider worst, because it looks correct. The when over item.chatType has no else, and its own comment admits that the name and avatar views stay as they were. If a recycled row last showed a group called Sales team and is then bound to a conversation with an unknown chatType, it still reads Sales team. The entry behind it is a different one, so a user choosing by name may pick the wrong conversation.

I want the decision about the first two cases made in one spot, and getItemViewType is the natural one. It runs before a holder exists, so a bad entry never reaches a holder that cannot handle it. Using safe casts inside the bind methods instead would avoid the crash, but it would leave a company or person row on screen with no content of its own, or with leftovers from its previous use. That swaps one of these problems for another.

Filtering the list up front is the other tempting route, and I reject it. The adapter takes the list in its constructor, and ContactsSelectActivity passes its own items and receives positions back through onCompanyClick, onPersonClick and onPersonCheck. The activity probably indexes its list or notifies changes with those positions. If the adapter dropped entries privately, every position after a dropped one would be off, which is harder to notice than a crash.

So an unusable entry keeps its position and merely takes no space. Its holder wraps a plain View and gives it RecyclerView.LayoutParams of width 0 and height 0. Setting the visibility to GONE on an inflated row is not dependable here, because a layout manager still measures a child it has been given. Explicit zero sizes state the intent directly and need no new layout resource. An item decoration could still add an offset around such a row, so it is worth checking whether the screen uses one.

The value of the new view type deserves a moment. RecyclerView.INVALID_TYPE is -1 and marks a holder that has no type yet, so I avoid that number and use -2. It cannot be confused with an entry's own value, because getItemViewType only passes on 0 to 3 and only after checking them. An entry that itself carries -2 falls into the else of that check and ends up with the same result anyway.

The bare numbers also become named constants. With a fifth type and a check that has to match the bind and create branches, the same values now appear in three functions, and a slip between them is precisely how the unfilled row arose. The numbers 0 to 3 keep their meaning, so whoever builds the items is unaffected. The companion object is private, which keeps these names an internal matter of the adapter.

For the unknown chatType I do not hide the row. The entry is a genuine ContactsRecentPerson and may carry a usable user or group, so hiding it would take away something that can be picked today. The else branch uses the group's name and avatar when there is a group and no user, and the user's details otherwise. It relies on the same loader calls as the two known kinds, with ic_group_default as the placeholder for a group.

When such an entry has neither user nor group, the user path passes nulls. The text is set to null, which clears the recycled name, and loadAvatar receives a null URL and gender just as it already may for a single chat with no user. Going through the loader rather than leaving the image alone matters, since it replaces the old picture; it probably also supersedes a load still pending for that view, though that depends on AvatarLoader. A blank name is poor, but it is honest, unlike someone else's.

Well-formed entries take the same path as before. Types 0 and 2 are passed through without a class check, because neither the spacer nor the header reads anything from its entry, and demanding a class there could hide rows that work today. A ContactsCompany with itemType 1 still yields 1, and a ContactsRecentPerson with itemType 3 still yields 3, each with the same holder and layout. The listener interface is untouched, and so is the CompanyHolder that CompanyActionClickListener2 takes.

A test should pin the type mapping first: 0 and 2 for any entry, 1 and 3 with the right class, 1 and 3 with the wrong class, and an unknown number such as 7. It should also confirm that getItemCount still counts unusable entries and that their holder has zero width and height. For the chatType case, the useful check binds one RecentPersonHolder to a group and then to an unknown kind with only a user, expecting the user's name. Repeating it with neither user nor group should give empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts items for selection in a RecyclerView: a spacer row, company rows, a recent
  * contacts header and recent person or group conversations, each chosen by the item's itemType.
- * Company and person rows cast the list entry to the matching subclass, so an item's itemType must
- * agree with its class. Taps are forwarded to a ContactsAdapterListener, and with no listener they
+ * Company and person rows cast the list entry to the matching subclass; an entry whose itemType is
+ * unknown or does not agree with its class gets an empty row of zero size instead.
+ * Taps are forwarded to a ContactsAdapterListener, and with no listener they
  * are ignored. selectMode switches person rows between checkbox toggling and single pick mode 4.
  */
 package com.calnovan.hio.ui.contacts
@@ -55,11 +56,35 @@
     }
 
     /**
-     * The item's own itemType is the view type, so the mapping in onCreateViewHolder decides which
-     * holder each position gets.
+     * The view types; all but the last are also the itemType values that list entries carry.
+     */
+    private companion object {
+        const val VIEW_TYPE_ORG_SPACE = 0
+        const val VIEW_TYPE_COMPANY = 1
+        const val VIEW_TYPE_RECENT_HEADER = 2
+        const val VIEW_TYPE_RECENT_PERSON = 3
+
+        /**
+         * Given to entries that cannot be shown. Not -1, which is RecyclerView.INVALID_TYPE.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = -2
+    }
+
+    /**
+     * The item's own itemType is the view type as long as the row can show the item. Company and
+     * person rows need the matching class, while the spacer and the header read nothing from their
+     * entry. Anything else is unsupported, but keeps its position so that the positions passed to
+     * the listener still match the list.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].itemType
+        val item = list[position]
+        val canShow = when (item.itemType) {
+            VIEW_TYPE_ORG_SPACE, VIEW_TYPE_RECENT_HEADER -> true
+            VIEW_TYPE_COMPANY -> item is ContactsCompany
+            VIEW_TYPE_RECENT_PERSON -> item is ContactsRecentPerson
+            else -> false
+        }
+        return if (canShow) item.itemType else VIEW_TYPE_UNSUPPORTED
     }
 
     override fun getItemCount(): Int {
@@ -67,39 +92,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's view type; spacer rows of type 0 have nothing to bind, so no
-        // branch handles them.
+        // Dispatches on the holder's view type; spacer and unsupported rows have nothing to bind,
+        // so no branch handles them.
         val itemType = holder.itemViewType
         when (itemType) {
-            2 -> {
+            VIEW_TYPE_RECENT_HEADER -> {
                 (holder as RecentHeaderHolder).bindHeader()
             }
-            1 -> {
+            VIEW_TYPE_COMPANY -> {
                 (holder as CompanyHolder).bindData(position)
             }
 
-            3 -> {
+            VIEW_TYPE_RECENT_PERSON -> {
                 (holder as RecentPersonHolder).bindData(position)
             }
         }
     }
 
-    // View types: 0 org space, 1 company, 2 recent header, anything else a recent person
+    // Every type that getItemViewType lets through has its own branch; the rest is unsupported
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return  when (viewType) {
-            2 -> {
+            VIEW_TYPE_RECENT_HEADER -> {
                 RecentHeaderHolder( inflateItemView(parent, R.layout.contacts_item_contacts_recent))
             }
-            1 -> {
+            VIEW_TYPE_COMPANY -> {
                 // Company rows reuse the recent header layout; bindData shows the arrow that
                 // bindHeader hides.
                 CompanyHolder( inflateItemView(parent, R.layout.contacts_item_contacts_recent))
             }
-            0 -> {
+            VIEW_TYPE_ORG_SPACE -> {
                 OrgSelectSpaceHolder(inflateItemView(parent, R.layout.contacts_item_org_slelct_space))
             }
+            VIEW_TYPE_RECENT_PERSON -> {
+                RecentPersonHolder( inflateItemView(parent, R.layout.contacts_item_swipe_contacts_recent))
+            }
             else -> {
-                RecentPersonHolder( inflateItemView(parent, R.layout.contacts_item_swipe_contacts_recent))
+                UnsupportedHolder(View(parent.context))
             }
         }
     }
@@ -150,6 +178,18 @@
             // fallback resource.
             AvatarLoader.loadResourceImage(itemView.context, itemView.findViewById<AvatarItem>(R.id.mAvaterHeader),
                     item.iconResId,R.drawable.ic_company_primary)
+        }
+    }
+
+    /**
+     * Holds the place of an entry that cannot be shown. The zero size keeps the row out of sight
+     * without taking its position away.
+     */
+    private inner class UnsupportedHolder(
+            itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
         }
     }
 
@@ -205,7 +245,8 @@
             val deleteView = itemView.findViewById<TextView>(R.id.mDeleteView)
             // The swipe layout's delete action stays hidden in this list.
             deleteView.visibility = View.GONE
-            // A chatType matching neither value leaves the name and avatar views as they were.
+            // Every branch writes both the name and the avatar, so a recycled row keeps nothing of
+            // the item it showed before.
             when (item.chatType) {
                 ChatIdFactory.groupChatType() -> {
                     // A group row shows the group avatar URL with the default group image as
@@ -233,6 +274,22 @@
                                 item.user?.avatarUrl, item.user?.gender)
                     }
                 }
+
+                else -> {
+                    // An unknown chatType shows the details the item carries: the group's when
+                    // there is only a group, otherwise the user's, where a null user clears the name.
+                    val nameView = itemView.findViewById<TextView>(R.id.mSwipeRecentPersonName)
+                    val avatarView = itemView.findViewById<AvatarItem>(R.id.mRecentPersonIcon)
+                    if (item.user == null && item.group != null) {
+                        nameView.text = item.group?.groupName
+                        AvatarLoader.loadImageWithPlaceholder(itemView.context, avatarView,
+                                item.group?.avatarUrl, R.drawable.ic_group_default)
+                    } else {
+                        nameView.text = item.user?.name
+                        AvatarLoader.loadAvatar(itemView.context, avatarView,
+                                item.user?.avatarUrl, item.user?.gender)
+                    }
+                }
             }
             itemView.findViewById<ImageView>(R.id.imageAttention).visibility =
                     if (item.starState) View.VISIBLE else View.GONE
